Blurred covers with transparent areas come out with dark, muddy fringes, because fully transparent pixels pull the colour of their neighbours towards black. Transparent areas should only make the blur fade out, leaving the visible colours clean. Fully opaque images must look exactly as they do today.

For each output pixel, boxPass sums the alpha, red, green and blue of every source pixel in the run and divides all four sums by the pixel count n. That is only correct for colour channels already multiplied by alpha. The Ints here are probably straight ARGB values from Bitmap.getPixels, where a fully transparent pixel normally reads as 0x00000000. Such a pixel therefore counts as solid black in the colour sums, although it has no visible colour, and the result is darkened as well as faded.

Take r = 1 and a run of two opaque red pixels, 0xFFFF0000, plus one transparent pixel, 0x00000000. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, which gives 0xAAAA0000, a dark translucent red. If each colour is weighted by its pixel's alpha and divided by the alpha sum, alpha stays at 170 and red becomes 130050 / 510 = 255. The result is 0xAAFF0000, the same red but fainter.

I weight inside boxPass rather than premultiplying the whole array before the blur and undoing it afterwards. That alternative needs two more loops over the pixels and adds a rounding step even for pixels whose neighbours all match. Weighting also keeps opaque images identical: with every alpha at 255, the factor 255 cancels from both the colour sum and the divisor, so the integer quotient equals the old one. An opaque red beside an opaque black still averages to red 127.

A run with no alpha at all would now divide by zero, so it has to yield 0 directly. The weighted sums still fit in an Int: the largest radius I know callers to pass is 80, so a run has at most 161 pixels and a channel sum stays at or below 161 * 65025, about 10.5 million. A test should pin down the red and transparent run, a fully transparent image, and an opaque image compared with today's output. Results already in a disk cache probably keep the old fringes until they are evicted.

@@ -39,7 +39,10 @@
         return bitmap
     }
 
-    /** Averages each run of 2r+1 pixels along lines of [len] pixels ([step] apart, lines [lineStep] apart). */
+    /**
+     * Averages each run of 2r+1 pixels along lines of [len] pixels ([step] apart, lines [lineStep] apart).
+     * Colours are weighted by alpha, so transparent pixels fade the result without darkening it.
+     */
     private fun boxPass(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
@@ -47,9 +50,18 @@
                 var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
                 for (k in maxOf(0, i - r)..minOf(len - 1, i + r)) {
                     val c = src[base + k * step]
-                    a += c ushr 24; red += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+                    val alpha = c ushr 24
+                    a += alpha; n++
+                    red += ((c shr 16) and 0xff) * alpha
+                    g += ((c shr 8) and 0xff) * alpha
+                    b += (c and 0xff) * alpha
                 }
-                dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // A fully transparent run has no colour to average.
+                dst[base + i * step] = if (a == 0) {
+                    0
+                } else {
+                    ((a / n) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
             }
         }
     }
